On the recharge page, nothing shows that an order is being created after the user taps an option, and the grid keeps accepting taps. On a slow connection it is natural to tap again, and each tap places another order, so the user can face several payments for one recharge. While an order is being created, the options should look dimmed and further taps on them should do nothing. As soon as the order request is answered or fails, the grid should look and work normally again, so the user can pay or try once more.

The item click handler goes straight to its checks on every tap. The only thing there that can stop a tap early is the agreement check, and that applies only when the host is ChinaPayActivity; under any other host the order is placed directly. Nothing in the handler asks whether an earlier order is still waiting for its answer. The request itself runs on the io scheduler and comes back on the main thread, so between the tap and the answer the grid stays fully live and looks exactly as it did before.

Suppose the server needs three seconds and the user taps the same option at zero seconds and again at one second. Today both taps reach postLoginReq, two orders are created, and when both answers carry errcode 0 each one goes on towards its own payment. With the change, the first tap marks the order as pending and dims the grid to half opacity, and the tap at one second returns at the top of the handler. At three seconds the answer arrives, the mark is cleared, and exactly one order continues.

The state belongs in the fragment, next to mPayType, because the click handler and the order step both need it. I considered simply disabling the GridView while the request runs. That stops touches, but it gives no visual cue by itself, and a click that is already queued when the state changes could still be delivered. A plain boolean checked inside the handler is the reliable gate, since the handler and the response callbacks all run on the main thread and need no locking. The reduced alpha is purely the signal to the user. I would have liked a short message as well, but that needs a new string resource, and the dimming already says enough.

The check goes ahead of the agreement check. A tap during a pending order should have no effect whatsoever, and showing the protocol tip for a tap that would be dropped anyway would be confusing. When nothing is pending, the agreement check runs just as before.

The mark has to be released on every outcome. In the response callback I clear it first, before errcode is looked at, so a non-zero errcode that ends with the server's message leaves the grid usable. In the error callback I also clear it before the toast. So a dropped connection, which today only shows a toast, will show the same toast and restore the options. If something in the response callback throws, the mark is already gone by then.

I deliberately end the pending state when the order is answered rather than when the payment finishes. Holding it through the payment would depend on the payment service always reporting back, for instance when the user backs out, and that would still have to be checked. A missed callback would leave the grid dead, which is worse than the problem being solved. Once the answer is in, the payment screen probably covers the grid anyway.

The view can be created again while the fragment instance lives on, and then the boolean survives but the new GridView starts at full opacity. Without care the options would look available and silently ignore taps. So onCreateView applies the current state to the grid it has just found. A late answer then restores whichever grid is current. ChinaPayActivity keeps two instances of this fragment, fragmentRecharge and fragmentRechargeWechat; each holds its own state, so a pending order in one does not block the other. I accept that, because choosing another payment type is a separate and deliberate act.

A test should hold the order response back, click twice, and expect one request and an alpha of 0.5. It should then release the response, once with errcode 0, once with a non-zero errcode and once as an error, and expect an alpha of 1 and a third click that posts again. One more case should recreate the view while the order is pending and check that the new grid is dimmed.

@@ -67,6 +67,15 @@
      * order response is turned into pay() input.
      */
     private int mPayType;
+    /**
+     * Opacity of the option grid while an order is being created.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment an order is posted until the server answers or the request fails. Taps
+     * on the grid are ignored while it is set.
+     */
+    private boolean orderPending;
     OnBalanceUpdated mListener;
 
     @Nullable
@@ -78,6 +87,9 @@
         mPayType = getArguments().getInt("paytype");
 
         gvPay = (GridView) rootView.findViewById(R.id.gv_pay_item);
+        // The view can be recreated while an order is still pending, so the new grid has to take
+        // over the current state.
+        setOrderPending(orderPending);
         initRechargeConfig(mPayType);
         // The listener is attached right away while the config is still loading on the io thread,
         // so taps and the network result may arrive in either order.
@@ -144,6 +156,11 @@
             @TargetApi(16)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One order at a time: the dimmed grid already tells the user that the previous
+                // tap is being processed.
+                if (orderPending) {
+                    return;
+                }
                 // The agreement check applies only when the host is ChinaPayActivity; under any
                 // other host the order is placed directly.
                 if (getActivity() instanceof ChinaPayActivity) {
@@ -183,10 +200,14 @@
         orderReq.setSign(sign);
 
         PayPostReqINF orderReqINF = RetrofitManager.getInstance().createService(PayPostReqINF.class);
+        setOrderPending(true);
         orderReqINF.postLoginReq(orderReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBean -> {
+                    // Released before the result is examined, so that every outcome leaves the
+                    // grid usable.
+                    setOrderPending(false);
                     // A non-zero errcode ends the flow with the server message and no payment is
                     // attempted.
                     if (dataBean.getErrcode() != 0) {
@@ -202,7 +223,19 @@
                         Gson gson=new Gson();
                         pay(price, gson.toJson(dataBean.getData()));
                     }
-                }, e -> ToastUtils.getshortToast(getActivity(), e.toString()));
+                }, e -> {
+                    setOrderPending(false);
+                    ToastUtils.getshortToast(getActivity(), e.toString());
+                });
+    }
+
+    /**
+     * Records whether an order is being created and dims the option grid to match. Must be called
+     * on the main thread, after gvPay has been found.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        gvPay.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void pay(String price, String orderInfo) {
